The assets screen tests repeat the same few checks in longhand. Each wait for on-screen text spells out its own polling condition and time limit. Each refused cash-out repeats the button press and hint lookup, and each server balance check repeats the store lookup. When a text wait times out, the failure says nothing about what the view was showing, so the cause has to be found by rerunning. Say each of these checks once, keep every expected value, order and time limit, and have a timed-out text wait report both the expected and the actual text.

The two tests mix what they want to prove with how they look it up. Five times they wait for a view to reach a text, each with the same shape: `assertTrue` around `waitFor`, a lambda comparing `text(...)` with a literal, and 5000 as the limit. Only the screen, the view id and the expected string differ. The cash-out part presses `apply_get_cash` and reads `get_cash_hint_msg` three times in a row, and the server balance is read through `Store.get().user(me).getIntValue("total_gold")` three times.

The repetition is tedious, but the waits have a real weakness as well. `waitFor` hands back a boolean, and `assertTrue` without a message turns a false into an `AssertionError` that carries no text. The polling lambda knows exactly what the view showed, and that knowledge is thrown away. The direct `assertEquals` checks beside them do report both sides, so the slower and more failure-prone checks are the ones that explain least.

Take the first wait, where the assets screen should move from the local 500 to the fetched 520. Suppose the fetch never lands and the view stays at 500. Under the present line the test fails after the limit with a bare assertion error, and I have to open the source to learn that 520 was wanted, then rerun to learn that 500 was there. With `assertShowsSoon` the same run fails at the same point with "expected <520> but still shows <500>", which already points at the missing refresh.

In that helper I keep the boolean in a local variable and build the message afterwards. Java evaluates arguments from left to right, so writing the message and the `waitFor` call inside one `assertTrue` would read the view before the waiting starts and report a stale text. Reading it after the wait gives the text at the time of failure. The verdict still comes from `waitFor` alone: if the view happens to change just after the limit, the check fails as it does today, and only the message looks odd.

I consider ignoring the boolean and finishing with `assertEquals(expected, text(...))`, which would be shorter and produce a familiar message. That changes the check slightly, though. A text that arrives between the last poll and the comparison would pass, and a text that appears briefly and is then replaced would fail although the wait succeeded. Keeping the result of `waitFor` as the deciding value means this cleanup leaves the meaning of the wait alone.

For the refusals I want a helper tied to the cash-out screen and not a general one that takes a button id and a hint id. All three uses share the same two ids, so a general version would put those ids back at each call and save very little. `assertCashRefused(cash, "金币不足")` reads as the rule being tested. With 600 typed against a balance of 520, both the present pair of lines and the new call press the button once and compare the hint with that same string immediately, so the outcome is identical.

The wrong SMS code is deliberately not handled by that helper. Its hint, "验证码错误", is waited for, presumably because the answer comes from the stub server, while the three field checks are read straight after the press. Folding it in would mean either reading too early or letting the immediate checks wait, and the latter would loosen them: a hint that should be there at once could then arrive late unnoticed. So the press stays written out there, followed by the waiting check.

The server balance helper is small, but it separates two things that are easy to confuse here: the number a screen displays and the number the store holds. After the wrong code the store must still hold 520, after the accepted application 400, and after the unfinished payment 500. `assertServerGold` states that directly and keeps the `total_gold` key in one place for these checks. It takes the expected value first, in line with the JUnit order used all around it.

All three helpers are private statics at the end of the class, since these lines only show a need within this class. The screens involved are of different types, so the waiting helper takes an `Activity`, which needs one import. I assume `text` accepts that type, as it already takes several different screens; compiling will confirm it. The helpers declare `throws Exception`, as the test methods do, so whatever the shared functions declare is still allowed through.

No new test is needed, because these are the tests and every expected value survives. What I check is that each literal keeps its screen and view, that the order of typing and pressing is unchanged, and that the comment about 600 exceeding 520 still sits with the check it explains. One visible difference remains: a failure's stack trace now starts inside a helper, with the calling test line one frame below, which is still enough to find the step.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import com.jh.dhb.R;
@@ -38,27 +39,24 @@
 		// The screen first shows the 500 saved locally, then the 520 fetched from the server,
 		// which is also written to the local UserInfo row.
 		assertEquals("500", text(assets, R.id.my_gold_count));
-		assertTrue(waitFor(() -> text(assets, R.id.my_gold_count).equals("520"), 5000));
+		assertShowsSoon(assets, R.id.my_gold_count, "520");
 		assertEquals(520, DHBDbUtils.getDb(assets).findById(UserInfo.class, me).getTotalGold());
 
 		click(assets, R.id.get_cash);
 		GetCashAct cash = next(assets, GetCashAct.class);
 		assertEquals("520", text(cash, R.id.useable_gold_count));
-		click(cash, R.id.apply_get_cash);
-		assertEquals("提现账户不能为空", text(cash, R.id.get_cash_hint_msg));
+		assertCashRefused(cash, "提现账户不能为空");
 		type(cash, R.id.alipay_account, "qian3@example.com");
 		type(cash, R.id.true_name, "钱三");
 		type(cash, R.id.sms_code, "000000");
 		type(cash, R.id.get_cash_gold_count, "600");
-		click(cash, R.id.apply_get_cash);
 		// The requested 600 is more than the balance of 520, so it is refused.
-		assertEquals("金币不足", text(cash, R.id.get_cash_hint_msg));
+		assertCashRefused(cash, "金币不足");
 		type(cash, R.id.get_cash_gold_count, "5"); // 0.5 yuan
-		click(cash, R.id.apply_get_cash);
-		assertEquals("土豪，最少也要提现1块钱哦", text(cash, R.id.get_cash_hint_msg));
+		assertCashRefused(cash, "土豪，最少也要提现1块钱哦");
 
 		click(cash, R.id.get_sms_code);
-		assertTrue(waitFor(() -> text(cash, R.id.get_cash_hint_msg).equals("验证码已发送"), 5000));
+		assertShowsSoon(cash, R.id.get_cash_hint_msg, "验证码已发送");
 		String code = WodeApi.smsCode(me);
 		// A code that always differs from the real one: 111111 when the real code is 000000,
 		// otherwise 000000.
@@ -68,9 +66,9 @@
 		// the recharge test.
 		assertEquals("12.0", text(cash, R.id.get_cash));
 		click(cash, R.id.apply_get_cash);
-		assertTrue(waitFor(() -> text(cash, R.id.get_cash_hint_msg).equals("验证码错误"), 5000));
+		assertShowsSoon(cash, R.id.get_cash_hint_msg, "验证码错误");
 		// A wrong code leaves the server balance at 520.
-		assertEquals(520, Store.get().user(me).getIntValue("total_gold"));
+		assertServerGold(520, me);
 
 		type(cash, R.id.sms_code, code);
 		click(cash, R.id.apply_get_cash);
@@ -81,12 +79,12 @@
 		assertTrue(cash.isFinishing());
 		// The correct code takes 120 off the balance (520 - 120 = 400) and records one cash
 		// application; pressing the dialog's button closes the screen.
-		assertEquals(400, Store.get().user(me).getIntValue("total_gold"));
+		assertServerGold(400, me);
 		assertEquals(1, Store.get().findAll("cashApplications", "customer_id", me).size());
 
 		// Resuming the assets screen fetches the balance again, so it shows 400.
 		resume(assets);
-		assertTrue(waitFor(() -> text(assets, R.id.my_gold_count).equals("400"), 5000));
+		assertShowsSoon(assets, R.id.my_gold_count, "400");
 	}
 
 	@Test
@@ -103,9 +101,33 @@
 		assertEquals("50", text(recharge, R.id.get_gold_count));
 		click(recharge, R.id.sure_to_recharge);
 		WxPayActivity pay = next(recharge, WxPayActivity.class);
-		assertTrue(waitFor(() -> text(pay, R.id.wx_pay_result).equals("支付未完成，余额未变动"), 5000));
+		assertShowsSoon(pay, R.id.wx_pay_result, "支付未完成，余额未变动");
 		assertEquals("可获得金币：50", text(pay, R.id.wx_pay_gold_count));
 		// The payment stays unfinished, so the server balance stays at 500.
-		assertEquals(500, Store.get().user(me).getIntValue("total_gold"));
+		assertServerGold(500, me);
+	}
+
+	/**
+	 * Waits up to five seconds until the view shows the text. On a timeout the failure message
+	 * gives the text that the view shows instead.
+	 */
+	private static void assertShowsSoon(Activity screen, int viewId, String expected) throws Exception {
+		boolean shown = waitFor(() -> text(screen, viewId).equals(expected), 5000);
+		// Read the view again only now, so that the message has the text from after the wait.
+		assertTrue("expected <" + expected + "> but still shows <" + text(screen, viewId) + ">", shown);
+	}
+
+	/**
+	 * Presses the cash-out button and checks the hint that the screen gives at once. A hint that
+	 * has to be waited for belongs to assertShowsSoon.
+	 */
+	private static void assertCashRefused(GetCashAct cash, String hint) throws Exception {
+		click(cash, R.id.apply_get_cash);
+		assertEquals(hint, text(cash, R.id.get_cash_hint_msg));
+	}
+
+	/** Checks the balance that the stub server holds for the user, whatever the screens show. */
+	private static void assertServerGold(int expected, String me) throws Exception {
+		assertEquals(expected, Store.get().user(me).getIntValue("total_gold"));
 	}
 }
